The frame-stepping and impression callbacks in StepFunction do more work than they need on every call. The animation step reads the frame's current value twice. The timeline step asks for the scale twice whenever it changes. The impression logger walks the incoming id set twice and looks up every id in the id map twice. These callbacks run once per animation frame or on every visibility change, so that work repeats constantly. The per-call cost should go down while the results stay exactly the same: the stored values, restarts, logged events, and the set handed to the sink.

Several kinds in `invoke` sit on per-frame or per-scroll paths. Kind 1 runs for every animation frame. Kind 3 runs for every timeline tick. Kind 7 runs each time the set of visible ids changes, and one caller passes the whole key set of its ads map. I want to remove the redundant reads and lookups in those three branches without changing what they produce or the order of their effects.

In kind 1 the frame's value is read twice through `loading.getValue()`. The first read feeds `updater.b` and the second feeds `Equality.i`. I will read it once into a local and pass that local to both calls. This relies on `updater.b` only computing the candidate and not writing to `frame.e`, which the existing comment ("Computes the candidate value from the frame's current value") suggests. I still want to confirm it before relying on it, because if `b` wrote to the frame, the second read would see the new value. The branch structure, the store writes, the callback order and `flag.i` all stay as they are.

In kind 3 the restart test is `cursor == Long.MIN_VALUE || ref.i != ResultUtils.y(scopeRef.p())`, and the restart body calls `ResultUtils.y(scopeRef.p())` again to update `ref.i`. When the timeline already has a cursor and the scale has changed, the scale is therefore computed twice in the same tick. I will compute it once into a float local before the test, then use it in both the comparison and the assignment to `ref.i`. The local must be a float. `ref.i` is a float and takes the result of `y` by assignment, so `y` returns something that widens to float, and comparing through a float local gives the same result as comparing the call directly. The call count never rises. A new timeline (cursor at `Long.MIN_VALUE`) used to short-circuit past the call in the condition and then make it once in the body, so it made one call before and makes one call now. An unchanged scale also gives one call before and one now. A changed scale drops from two calls to one. This assumes `scopeRef.p()` and `y` have no side effects and return the same value within a tick, which is probably true for a scale reading.

Take a concrete tick: cursor 200, `ref.i` at 1.0, and a scale that now reads 2.0. Today `y` is evaluated twice: the comparison finds 1.0 != 2.0, and the body evaluates it again to store 2.0. With the change it is evaluated once. Either way `timeline.c` becomes the input, every entry gets `n = true`, and `ref.i` ends at 2.0, so the rate and the elapsed computation that follow are unchanged.

Kind 7 is the bigger cost. It builds `resolved` in one pass over `iterable`, calling `map.get` for each id. After the unseen-key loop and the ad-impression loop, it makes a second pass over the same ids, calling `map.containsKey` to build `fresh`. Every id therefore costs two hash lookups and the input is iterated twice. I will fill both sets in a single pass. A non-null result from `get` proves the key is present, so `containsKey` is only needed when `get` returns null.

The single pass has to produce exactly the sets the two passes produce. An id that maps to a non-null value goes into `resolved` and was never in `fresh`, because `containsKey` was true, so skipping `containsKey` loses nothing. An id absent from the map gives null and `containsKey` is false, so it goes to `fresh` only, as before. An id stored with a null value gives null from `get`, but `containsKey` is true, so it lands in neither set. That matches the old behaviour, where the null value was skipped for `resolved` and the present key was skipped for `fresh`. The cast to String is done once per id instead of twice, and a non-String id still throws ClassCastException at the first cast, as the first loop did before. `fresh` receives the original element, as it did.

Take ids {a, b, c} with map {b: x}. Today there are three `get` calls and three `containsKey` calls across two iterations, giving `resolved` {x} and `fresh` {a, c}. With the change there is one iteration with three `get` calls and two `containsKey` calls (for a and c), and the sets come out identical and in the same order. For the caller that passes a map's own key set with non-null values, every id now costs one lookup instead of two. `fresh` comes out empty both before and after.

Because `fresh` is now built before the unseen-key loop and the ad-impression loop rather than after them, its contents must not depend on those loops. They receive `seen`, `category` and ids, and they track events through `DelegatingLogSink`. Nothing there is handed `map` or the input set, so they probably leave both alone; I will check `AnimationSpecs.H` to be sure. The order of observable effects does not change. Unseen keys are processed first, then ad impressions with their `Clock` timestamps, then `sink.invoke(fresh)`, then the post impressions.

I considered other options. Calling `Clock.a()` once per invoke for all new ids would change the stored timestamps, so I rule it out. Presizing the sets is a minor gain next to halving the lookups, so I leave it aside. The old second loop and its comment are removed, and the remaining comment is rewritten to describe both sets and the example result for each.

A test should pin down that kind 7 still hands the sink {a, c} and logs one `ad_impression` for x for the example above, and that a key stored with a null value reaches neither set. For kind 3, a scale change must still restart every entry and store the new scale in `ref.i`. For kind 1, the stores must be written only when `Equality.i` reports a difference.

@@ -137,11 +137,15 @@
                 ResultUtils.S(frame, updater.c);
                 LoadingFlag loading;
                 loading = frame.e;
+                Object current;
+                // The frame's value is read once and shared by the computation and the
+                // comparison.
+                current = loading.getValue();
                 Object next;
                 // Computes the candidate value from the frame's current value. The stores are
                 // written only when Equality.i reports a difference.
-                next = updater.b(loading.getValue());
-                if (!Equality.i(next, loading.getValue())) {
+                next = updater.b(current);
+                if (!Equality.i(next, current)) {
                     updater.c.j.setValue(next);
                     holder.j.setValue(next);
                     if (callback != null) {
@@ -217,8 +221,11 @@
                 cursor = timeline.c;
                 km2 items;
                 items = timeline.a;
+                float scale;
+                // The scale is read once per tick and reused by the check and the update.
+                scale = ResultUtils.y(scopeRef.p());
                 // Restart every entry when the timeline is new or the scale changed.
-                if (cursor == Long.MIN_VALUE || ref.i != ResultUtils.y(scopeRef.p())) {
+                if (cursor == Long.MIN_VALUE || ref.i != scale) {
                     timeline.c = longValue;
                     Object[] elems;
                     elems = items.i;
@@ -227,7 +234,7 @@
                     for (int idx = 0; idx < count; idx++) {
                         ((ws1) elems[idx]).n = true;
                     }
-                    ref.i = ResultUtils.y(scopeRef.p());
+                    ref.i = scale;
                 }
                 float rate;
                 rate = ref.i;
@@ -391,14 +398,23 @@
                 iterable = (Iterable) ids;
                 LinkedHashSet<String> resolved;
                 resolved = new LinkedHashSet<>();
-                // Collects the mapped value of each input id in input order without duplicates;
-                // ids without an entry add nothing. Example: ids {a, b, c} with map {b: x} give
-                // resolved {x}.
+                LinkedHashSet<Object> fresh;
+                fresh = new LinkedHashSet<Object>();
+                // A single pass over the input fills both sets. resolved collects the mapped value
+                // of each input id in input order without duplicates; ids without an entry add
+                // nothing. fresh keeps the ids that are not keys of map, in input order. A
+                // non-null mapped value already proves the key is present, so containsKey is
+                // consulted only when get returns null. Example: ids {a, b, c} with map {b: x}
+                // give resolved {x} and fresh {a, c}.
                 for (Object id : iterable) {
+                    String key;
+                    key = (String) id;
                     Object name;
-                    name = map.get((String) id);
+                    name = map.get(key);
                     if (name != null) {
                         resolved.add((String) name);
+                    } else if (!map.containsKey(key)) {
+                        fresh.add(id);
                     }
                 }
                 // Each key that SetUtils.y yields from the seen keys and resolved is passed with
@@ -417,17 +433,6 @@
                         AnalyticsEvent event;
                         event = new AnalyticsEvent("ad_impression", category, 0L, id, AdCategory.AD, null, null, null, null, 484);
                         DelegatingLogSink.delegate.track(event);
-                    }
-                }
-                LinkedHashSet<Object> fresh;
-                fresh = new LinkedHashSet<Object>();
-                // Keeps the ids that are not keys of map, in input order; with the example above,
-                // fresh is {a, c}.
-                for (Object item : iterable) {
-                    Object candidate;
-                    candidate = item;
-                    if (!map.containsKey((String) candidate)) {
-                        fresh.add(item);
                     }
                 }
                 // The sink receives fresh before any post impression is tracked.
